The card screen tests only prove that the QR image is drawn, and only that its bitmap is not null. The barcode is checked for visibility alone, so a barcode view that is shown but empty would still pass. A zero-sized image would also pass, and so would a second tap on the QR tab that clears or hides the code. The tests should confirm that whichever code the member is shown is really drawn, with a bitmap that has real width and height. This matters because showing this code at a counter is the card's whole purpose.

The first test builds the activity and waits until `srl_membership` is visible. It then reads the card number and points, taps `imv_switch` and checks that `imv_card_bar_code` is VISIBLE. Next it taps `tv_card_qr_code` and checks that the QR image is VISIBLE and the barcode is GONE. Its last line casts the QR drawable to `BitmapDrawable` and asserts that the bitmap is not null. That last line is the only place where a code image's content is checked. The barcode, which the member sees first after the switch, is checked only for visibility.

That gap is real. If the barcode view were made visible while drawing failed quietly and left the old drawable in place, the current assertion would still pass. The same is true if drawing were skipped or produced an empty bitmap. A QR bitmap that exists but has zero width or height would also pass, because `assertNotNull` says nothing about size. Then there is the tab itself. Nothing tests what happens when the member taps the QR tab a second time. A toggle-style handler could hide the image again, and no test would notice.

I want one shared check for "this code image is really drawn" that can be applied to either code view. A private static helper that takes the view fits well. It casts the view to `ImageView`, takes its drawable as a `BitmapDrawable`, asserts the bitmap is not null, asserts that both width and height are above zero, and returns the bitmap. It takes a plain `View`, because `header` returns `View` and that keeps call sites short. Returning the bitmap costs nothing and leaves room for later comparisons. The cast to `BitmapDrawable` follows the existing QR assertion. The barcode is probably set the same way, through a bitmap, but I am inferring that from the QR path. If the barcode used another drawable type, the new test would fail with a ClassCastException, which is a loud and useful failure rather than a false pass.

The existing QR test switches its final `assertNotNull` to this helper. That keeps the null check, because the helper asserts it first, and adds the size check on top, so nothing gets looser. The comment above that line says a non-null bitmap proves the image was drawn. That is no longer the whole claim, so I reword it to say the bitmap must be present and non-empty.

Both new tests start the same way as the first: build the activity, then wait for `srl_membership` to be visible. A small `openLoadedCard` helper holds that pair of lines. It is declared `throws Exception` because `waitUntil` is already called from methods that declare it. I leave the existing first test's setup as it is, because rewriting working lines is not part of the goal. The class info and renew tests wait on different views inside `inc_mgen_membership_header`, so the helper does not fit them and I leave them untouched.

The first new test taps `imv_switch` and then checks that the barcode is VISIBLE and that its bitmap passes the helper. It reads the barcode before any tab is chosen, which is the state the existing comment describes: "The switch shows the barcode first." I do not assert anything about the QR view at that moment. The current lines never say whether it is GONE or INVISIBLE before its tab is chosen, and guessing would pin behaviour nobody has specified.

The second new test taps the switch and then taps `tv_card_qr_code` twice. It asserts that the QR image is still VISIBLE, the barcode is still GONE, and the QR bitmap is drawn and non-empty. The visibility checks are the same pair the first test makes after a single tap, so the expected states come from the file's existing assertions. The only new claim is that choosing an already-chosen tab changes nothing, which is what a tab should do.

Here is an example of the difference. Suppose the QR image ends up holding a 0×0 bitmap after the tab tap. Today `assertNotNull(...getBitmap())` passes, because the bitmap object exists. With the helper, `getWidth() > 0 && getHeight() > 0` is false, so `assertTrue` fails. Now suppose the switch shows the barcode view with no bitmap drawn into it. Today the first test passes on `assertEquals(View.VISIBLE, ...)`. The new barcode test fails either on the null assertion or on the cast, depending on what drawable is left in the view.

The imports need `android.graphics.Bitmap` for the helper's return type, placed next to the existing `BitmapDrawable` import. They also need a static import of `assertTrue` from `org.junit.Assert`, alongside `assertEquals` and `assertNotNull`. Nothing else is needed, since `Robolectric`, `waitUntil`, `View` and `ImageView` are already imported.

The header comment says the file covers "the switch to the barcode and then the QR code". It should also say that each code image is checked for being actually drawn and that choosing the QR tab again keeps it shown, so the summary stays accurate.

Edge cases are few. `header` always looks inside `inc_mgen_card_header`, so both tests read the same views the first test reads. The helper assumes the view is an `ImageView`, which both `imv_card_bar_code` and `imv_card_qr_code` probably are, given the existing cast of the QR view. `setUp` and `tearDown` stay as they are, so each new test gets a fresh backend and logged-in member 1000001.

@@ -1,7 +1,8 @@
 /*
  * Checks the card screen for member 1000001, logged in through AppTestSupport.loggedIn, with a
  * backend started before each test. It covers the card number and points in the card header, the
- * switch to the barcode and then the QR code, the class info dialog, and the renew link. Each test
+ * switch to the barcode and then the QR code (each code image must hold a real, non-empty bitmap,
+ * and choosing the QR tab again keeps it shown), the class info dialog, and the renew link. Each test
  * waits for a view to become visible before reading or clicking, because those views show only
  * once the member's data has arrived.
  */
@@ -10,10 +11,12 @@
 import static com.valvaria.mgen.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,27 @@
         return card.findCachedView(R.id.inc_mgen_card_header).findViewById(id);
     }
 
+    /**
+     * Starts the card screen and waits until the member's data has arrived, so the card header
+     * can be read and clicked.
+     */
+    private static MyCardActivity openLoadedCard() throws Exception {
+        MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        waitUntil(() -> card.findCachedView(R.id.srl_membership).getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    /**
+     * Returns the bitmap drawn into a code image, failing when the view holds no bitmap or an
+     * empty one.
+     */
+    private static Bitmap drawnBitmap(View view) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
     @Test
     public void theCardSwitchesToItsQrCode() throws Exception {
         MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class).setup().get();
@@ -74,9 +98,37 @@
         ImageView qr = (ImageView) header(card, R.id.imv_card_qr_code);
         assertEquals(View.VISIBLE, qr.getVisibility());
         assertEquals(View.GONE, header(card, R.id.imv_card_bar_code).getVisibility());
-        // A non-null bitmap shows that a QR image was actually drawn into the view, not just made
-        // visible.
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // A present, non-empty bitmap shows that a QR image was actually drawn into the view, not
+        // just made visible.
+        drawnBitmap(qr);
+    }
+
+    @Test
+    public void theSwitchDrawsTheBarcodeFirst() throws Exception {
+        MyCardActivity card = openLoadedCard();
+
+        // Before any tab is chosen the switch shows the barcode, and the barcode image must hold
+        // a real bitmap, just as the QR image does once its tab is chosen.
+        header(card, R.id.imv_switch).performClick();
+        View barcode = header(card, R.id.imv_card_bar_code);
+        assertEquals(View.VISIBLE, barcode.getVisibility());
+        drawnBitmap(barcode);
+    }
+
+    @Test
+    public void choosingTheQrTabAgainKeepsTheQrCode() throws Exception {
+        MyCardActivity card = openLoadedCard();
+        header(card, R.id.imv_switch).performClick();
+        View qrTab = header(card, R.id.tv_card_qr_code);
+        qrTab.performClick();
+        qrTab.performClick();
+
+        // A second click on the tab already chosen leaves the QR image shown and drawn, and the
+        // barcode stays GONE.
+        ImageView qr = (ImageView) header(card, R.id.imv_card_qr_code);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals(View.GONE, header(card, R.id.imv_card_bar_code).getVisibility());
+        drawnBitmap(qr);
     }
 
     @Test
